In the strategy list, a row's count badge looks the same after the user taps the row as before. Someone who has just opened an item and comes back still sees it flagged as having new content, so the badge stops saying what is left to look at.

Opening a row should clear its badge at once, without the row's icon flickering or reloading. It should stay cleared while scrolling, and come back when that item's count changes. The click callback must still receive the same entity with its count untouched, and rows nobody has opened must look as they do today.

The badge is decided entirely inside the row binding. It runs the entity's count through NumberUtil.toInt, shows msgCountTv with the raw string when the result is above zero, and hides it otherwise. Nothing else feeds that decision. The click listener takes the entity from the row tag and hands it to the listener if there is one, and that is all a tap does. The adapter therefore has no notion of a row having been opened, and this is the whole cause of the stale badge.

Take an entity whose count is "3". Today the first bind shows "3", the tap calls onItemClick, and every later bind shows "3" again, because the only input is the entity and a tap leaves the entity alone. With a count of "0" the badge is GONE before and after, so those rows have no problem to solve.

The obvious shortcut is to write a zero into the entity on tap. I don't want that. The entity belongs to the caller, since the list is held by reference, and the callback receives that same object. A handler that reads the count after the tap would suddenly get a different value. RecommendStrategyFragment passes itself in as the click listener, and what it receives should stay exactly what it receives now. So the opened state has to live in the adapter, beside the data and not in it.

Hiding msgCountTv directly from the click handler is the other tempting route, and it fails as soon as the row is rebound. Binding sets the badge from scratch each time, precisely because holders are recycled, so the badge would reappear after a scroll. The fact has to be something binding consults. Once that is so, the tap only needs to record it and ask for the row to be bound again.

What I record is the count the row carried when it was opened, keyed by entity. A plain flag would hide the badge for good, even if the same object later gets a larger count. With the count stored, the rule is simple: a badge is suppressed only while the current count equals the stored one. After a tap on "3", a bind with "3" gives GONE. If the caller then changes that entity to "5" and notifies, the strings differ, the stored value is dropped and "5" is shown.

Dropping the stored value on a mismatch matters for one more sequence. If the count goes from "3" to "0" and later back to "3", that second "3" is fresh content, and keeping the old record would hide it. Because the "0" bind forgets the record, the badge returns. This relies on the row being bound while it holds the intermediate value. A row that stays off screen throughout could miss it, which I accept as a narrow case.

For the key I use an IdentityHashMap. I don't know whether FastEntity defines equality by value, and if it does, two similar rows could share one record, or a record could get lost when a field changes. Identity avoids both. It also settles what a reload means: freshly loaded entities are new objects with no record, so their badges follow whatever count they arrive with. That seems right, as the loaded data should have the last word. The record lasts only as long as the adapter, so a newly built adapter starts clean too.

A map keyed by entity could hold on to objects the caller has long since replaced. Each time a new opening is recorded, I first discard keys that are no longer in the list. That keeps the map bounded by the current items plus whatever was dropped since the last tap, without asking the caller for any extra call. The scan searches the list for each recorded key, but it happens at most once per tap and not per bind.

Rebinding the whole row on tap would work but is wasteful and visible. A full bind issues the Glide request again, and a plain item change usually makes RecyclerView cross-fade the row. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where only the badge is set. Anything else goes to super, which falls through to the existing two-argument bind. If another payload is mixed in with mine, I also take the full path, so an item change sent with some other payload still refreshes everything as it does now.

There is one trap in the partial path. The caller owns the list and could have changed it before notifying, so the entity at a position may not be the one the row was last bound to. Setting only the badge would then pair one item's badge with another item's text. The row tag already says which entity the holder shows, so the partial path requires the tag to match and otherwise binds in full.

The tap itself needs some care about order and conditions. I record the opening only when a listener is set, because without one a tap opens nothing and the badge should stay. I do it before calling onItemClick, so the row is already marked whatever the handler goes on to do with the list. A count that is not above zero, or one already recorded, returns early and triggers no notification. If the same object sits at two positions, both are notified, since both show the same badge.

Nothing changes for callers in terms of signatures: the constructor, setItemClickListener and the interface keep their shape. What they can notice is that a tapped badge disappears, and that the adapter emits an item change of its own for that row. I want the contract noted on onItemClick, because a handler author might otherwise assume that a hidden badge means a cleared count.

A test should bind an entity with "3", click the row, and check that the callback gets the same object with its count still "3" and that the next bind leaves msgCountTv GONE. It should then set the count to "5" and expect "5" to be visible, and run the "3", "0", "3" sequence with a bind at each step. Two more cases are worth pinning: a click with no listener keeps the badge, and a bind carrying only the badge payload leaves the icon view alone, while an unknown payload binds the full row.

@@ -2,7 +2,8 @@
  * Shows FastEntity items in RecyclerView rows that reuse the item_recommend_strategy_gold layout:
  * title, summary, Glide-loaded icon and a count badge. Binding stores each entity as its row tag.
  * A single click listener, built with the adapter, reads the tag back and passes the entity to the
- * FastItemClickListener given to setItemClickListener, if one has been set.
+ * FastItemClickListener given to setItemClickListener, if one has been set. Opening a row this way
+ * also hides its badge until the count of that entity changes; the entity itself is not modified.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -26,9 +27,18 @@
 import com.lansator.sportsapp.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendStrategyGoldTjAdapter extends RecyclerView.Adapter<RecommendStrategyGoldTjAdapter.GoldHolder> {
+
+    // Change payload asking for the badge alone to be bound again.
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    // The count each opened entity had when it was opened. Keyed by identity, so reloaded entities
+    // start without a record.
+    private final Map<RecommendStrategyInfo.FastEntity, String> openedCounts = new IdentityHashMap<>();
 
     private Context context;
     private List<RecommendStrategyInfo.FastEntity> items = new ArrayList<>();
@@ -50,6 +60,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GoldHolder holder, int position, @NonNull List<Object> payloads) {
+        RecommendStrategyInfo.FastEntity entity = items.get(position);
+        // The badge may be bound alone only if the row already shows this very entity.
+        boolean countOnly = !payloads.isEmpty() && holder.itemView.getTag() == entity;
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+
+        if (countOnly) {
+            bindCount(holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GoldHolder holder, int position) {
         final RecommendStrategyInfo.FastEntity entity = items.get(position);
         holder.nameTv.setText(entity.getTitle());
@@ -59,16 +87,7 @@
         // for the same square bitmap; the placeholder also serves as the error image.
         Glide.with(context).load(entity.getIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().placeholder(R.drawable.imgdefault).error(R.drawable.imgdefault).override(iconSize, iconSize).dontAnimate().into(holder.iconIv);
 
-        // Only a count that parses above zero shows the badge, and the text shown is the raw
-        // string, not the parsed number.
-        if (NumberUtil.toInt(entity.getNewCount()) > 0) {
-            holder.msgCountTv.setVisibility(View.VISIBLE);
-            holder.msgCountTv.setText(entity.getNewCount());
-        } else {
-            // Reset on every bind because a recycled holder may still show a badge from an earlier
-            // item.
-            holder.msgCountTv.setVisibility(View.GONE);
-        }
+        bindCount(holder, entity);
 
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(clickListener);
@@ -79,6 +98,43 @@
         return items.size();
     }
 
+    private void bindCount(GoldHolder holder, RecommendStrategyInfo.FastEntity entity) {
+        String count = entity.getNewCount();
+        String openedCount = openedCounts.get(entity);
+        // A different count means the entity has changed since it was opened.
+        if (openedCount != null && !openedCount.equals(count)) {
+            openedCounts.remove(entity);
+            openedCount = null;
+        }
+
+        // Only an unopened count that parses above zero shows the badge, and the text shown is the
+        // raw string, not the parsed number.
+        if (openedCount == null && NumberUtil.toInt(count) > 0) {
+            holder.msgCountTv.setVisibility(View.VISIBLE);
+            holder.msgCountTv.setText(count);
+        } else {
+            // Reset on every bind because the holder may still show a badge from an earlier item
+            // or from before the row was opened.
+            holder.msgCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void markOpened(RecommendStrategyInfo.FastEntity entity) {
+        String count = entity.getNewCount();
+        if (NumberUtil.toInt(count) <= 0 || count.equals(openedCounts.get(entity))) {
+            return;
+        }
+
+        // Forget entities that the caller has since taken out of the list.
+        openedCounts.keySet().retainAll(items);
+        openedCounts.put(entity, count);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,8 +142,12 @@
             // serve every row.
             if (v.getTag() != null && v.getTag() instanceof RecommendStrategyInfo.FastEntity) {
                 RecommendStrategyInfo.FastEntity entity = (RecommendStrategyInfo.FastEntity) v.getTag();
-                // No-op until setItemClickListener receives a non-null listener.
-                if (listener != null) listener.onItemClick(entity);
+                // No-op until setItemClickListener receives a non-null listener; the badge stays
+                // too, since nothing has been opened.
+                if (listener != null) {
+                    markOpened(entity);
+                    listener.onItemClick(entity);
+                }
             }
         }
     };
@@ -99,6 +159,10 @@
     }
 
     public interface FastItemClickListener {
+        /**
+         * Called when a row is tapped. The entity is the one from the list and keeps its count,
+         * although the row's badge is being hidden.
+         */
         void onItemClick(RecommendStrategyInfo.FastEntity entity);
     }
 
